BeforeNewCryptoSync keeps its request code and listener flag per instance, although each runFullSync call needs its own. When two calls overlap on one instance, the earlier one can miss its own result, receive the other call's result or wait forever, and its listener can stay registered. A full-sync callback that carries no request code can also be taken for the answer. Every runFullSync call should finish at most once, only with the outcome of the sync it requested, and should always release its own listener. Result types, result code mapping and the way callers use the class must stay the same.

runFullSync is meant to tie one suspended caller to one sync. It registers a receiver, sends a random code with the sync, and resumes when a callback returns with that code. The weak point is where the bookkeeping lives. requestCode and listenerRegistered are fields of BeforeNewCryptoSync, so they describe the instance, while the continuation and the receiver belong to a single call. As long as only one call is active, the two views agree. Nothing in the class enforces that, and a suspend function gives no hint that it must not be entered twice.

Take two overlapping calls, where the first draws code 17 and the second draws 42. After the second call starts, the shared requestCode is 42. When the callback for 17 arrives with result code 404, the first receiver compares 42 with 17 and returns, so Error(404) is lost. When the callback for 42 arrives with 200, any receiver that gets it accepts it. If SyncServiceHelper notifies all its listeners, which it probably does, the first caller then gets Success for a sync it did not request.

It is worse when the second sync does not start. The second call then resumes with NotStarted, but the shared code stays at 42, and no callback with 42 will come. The first caller keeps waiting. The second call has also set listenerRegistered to false, so when the first caller is cancelled, unregisterReceiver sees false and skips removeListener. That receiver stays registered.

There is also a narrow problem with a single call. The receiver is added before requestCode gets its new value, so for a moment it compares callbacks against 0 on a fresh instance, or against the code of the previous call. Bundle.getInt returns 0 for a missing key. A full-sync callback without any code that arrives in this window on another thread therefore matches 0 == 0, and a result code of 200 resumes the caller with Success before its own sync has even been requested.

I want the state to have the same lifetime as the call, so I introduce a private inner class, FullSyncRequest, created once per runFullSync. It holds the continuation, its own code and a flag that says whether the request is still pending. The code is a val drawn at construction, before the receiver is added, so no receiver ever compares against an old or default value. In the example above, the callback for 17 matches only the first request and gives Error(404), and the callback for 42 matches only the second and gives Success.

A Mutex around runFullSync would also keep the shared fields consistent, but it would make the second caller wait for the first sync to end. Today an overlapping call goes straight to startSyncBeforeNewCrypto and can learn at once that its sync is NotStarted, and I want to keep that. Handing the second caller the result of the first sync would be wrong too, because each call is supposed to request its own sync. The random code already exists to tell requests apart, so it only has to be stored in the right place.

Plain local variables inside the coroutine block would be enough for the code. I prefer a small class because the flag has to do more than before. It guards both the removal of the listener and the resume, and three paths touch it: the callback, the cancellation handler and the branch where the sync does not start. Keeping unregister and finish next to the flag means that none of these paths can do one half and forget the other.

The flag is an AtomicBoolean because the cancellation handler may run on a different thread from the callback. unregister uses compareAndSet, so exactly one path removes the listener, and it returns whether this path was the one. finish resumes only when unregister returns true. This also covers a matching callback that arrives while startSyncBeforeNewCrypto is still running and is followed by a false return value. At present the callback resumes with its result and the else branch resumes again with NotStarted, which makes the continuation throw an IllegalStateException. With the gate, the first result stands and the second attempt does nothing.

For callbacks without a code, a per-call value makes a false match very unlikely, but Random.nextInt can itself return 0. I therefore check containsKey before reading the integer, so a missing code is never confused with a real zero. The key is now needed in three places, so it becomes a private constant in the companion object. Its text does not change, because the sync service probably returns it in the result bundle.

The mapping of result codes stays exactly as it is: 200 and 201 give Success, -1 gives Failed, -100 gives Cancelled, and anything else gives Error with the code. The only difference is that the when expression now produces a value, which goes to finish in one place. The constructor, the signature of runFullSync and the Result classes do not change either. NewCryptoViewModel builds the class from a SyncServiceHelper, and EncryptionKeySetMigrator branches on Result.Failed and Result.Success, so both keep compiling and keep their meaning.

One assumption still has to be checked: SyncServiceHelper must accept several listeners at once. The names addListener and removeListener suggest that it does, and overlapping calls already register two receivers today, so I am not adding a new demand. The file header describes the shared fields, so it has to be brought in line with the new ownership.

Tests should use a fake helper that records listeners and codes. The main case starts two calls on one instance, answers them in either order with 404 and 200, and expects each caller to get its own result and no listener to remain. Further cases are a second call that returns NotStarted while the first still completes, cancellation of the first call after that, a full-sync callback without a code that must be ignored, and a callback delivered during a start that then returns false.

@@ -2,17 +2,19 @@
  * Turns a callback-driven full sync into one suspending call that returns a Result. runFullSync
  * registers a SyncCallbackResultReceiver with SyncServiceHelper, tags the sync it starts with a
  * random request code, and resumes the coroutine only when a full-sync callback carrying that same
- * code arrives. The requestCode and listenerRegistered fields are shared between the call and its
- * callback. The listener is removed after the matching callback, on cancellation, or straight away
- * when the sync does not start.
+ * code arrives. Each call keeps its code and its pending flag in a FullSyncRequest of its own, so
+ * calls that overlap on one instance do not disturb each other. The listener is removed after the
+ * matching callback, on cancellation, or straight away when the sync does not start.
  */
 package app.notifications
 
 import android.os.Bundle
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper
 import com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.random.Random
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BeforeNewCryptoSync(
@@ -20,19 +22,33 @@
 ) {
 
     /**
-     * Code sent with the current request; a callback carrying any other code is ignored.
+     * State of a single runFullSync call.
      */
-    private var requestCode: Int = 0
-    /**
-     * Lets unregisterReceiver remove the listener once, even if both the callback path and the
-     * cancellation handler run.
-     */
-    private var listenerRegistered: Boolean = false
+    private inner class FullSyncRequest(
+        private val continuation: CancellableContinuation<Result>
+    ) {
+        /**
+         * Code sent with this request; a callback carrying any other code is ignored.
+         */
+        val code: Int = Random.nextInt()
 
-    private fun unregisterReceiver(receiver: SyncCallbackResultReceiver) {
-        if (listenerRegistered) {
+        /**
+         * True until the request is finished or cancelled. Only the path that clears it may
+         * remove the listener and resume the coroutine.
+         */
+        private val pending = AtomicBoolean(true)
+
+        /**
+         * Returns true only for the call that really removed the listener.
+         */
+        fun unregister(receiver: SyncCallbackResultReceiver): Boolean {
+            if (!pending.compareAndSet(true, false)) return false
             syncServiceHelper.removeListener(receiver)
-            listenerRegistered = false
+            return true
+        }
+
+        fun finish(receiver: SyncCallbackResultReceiver, result: Result) {
+            if (unregister(receiver)) continuation.resume(result)
         }
     }
 
@@ -52,31 +68,36 @@
         class Error(val code: Int) : Result()
     }
 
-    companion object {}
+    companion object {
+        private const val REQUEST_CODE_KEY = "before_new_crypto_sync_request_code"
+    }
 
     /**
      * Starts a full sync before new crypto through SyncServiceHelper
-     * and returns its result wrapped into Result class
+     * and returns its result wrapped into Result class.
+     * Calls may overlap; each one returns the result of the sync it requested.
      */
     suspend fun runFullSync(): Result = suspendCancellableCoroutine { continuation ->
+        val request = FullSyncRequest(continuation)
         val receiver = object : SyncCallbackResultReceiver {
             override fun onServiceCallback(resultCode: Int, resultData: Bundle?) {
                 resultData?.let {
                     // Callbacks for other actions return early and leave the receiver registered,
                     // still waiting for its own result.
                     if (it.getString("bundle_action") != "action_full_sync") return
-                    val requestCodePassed = it.getInt("before_new_crypto_sync_request_code")
-                    if (requestCode != requestCodePassed) return
-                    unregisterReceiver(this)
+                    // getInt gives 0 for a missing key, which must not pass for a real code.
+                    if (!it.containsKey(REQUEST_CODE_KEY)) return
+                    if (it.getInt(REQUEST_CODE_KEY) != request.code) return
 
-                    when {
+                    val result = when {
                         // Any status from 200 to 201 counts as success; for example 404 falls
                         // through to Error(404).
-                        resultCode in 200..201 -> continuation.resume(Result.Success)
-                        resultCode == -1 -> continuation.resume(Result.Failed)
-                        resultCode == -100 -> continuation.resume(Result.Cancelled)
-                        else -> continuation.resume(Result.Error(resultCode))
+                        resultCode in 200..201 -> Result.Success
+                        resultCode == -1 -> Result.Failed
+                        resultCode == -100 -> Result.Cancelled
+                        else -> Result.Error(resultCode)
                     }
+                    request.finish(this, result)
                 }
             }
         }
@@ -84,21 +105,15 @@
         // The listener is added before the sync is started, so a callback that comes back quickly
         // can still reach it.
         syncServiceHelper.addListener(receiver)
-        listenerRegistered = true
 
-        requestCode = Random.nextInt()
-        if (syncServiceHelper.startSyncBeforeNewCrypto(
-                        "before_new_crypto_sync_request_code", requestCode
-                )
-        ) {
+        if (syncServiceHelper.startSyncBeforeNewCrypto(REQUEST_CODE_KEY, request.code)) {
             // On cancellation the listener is dropped, so a later callback cannot try to resume a
             // cancelled continuation.
-            continuation.invokeOnCancellation { unregisterReceiver(receiver) }
+            continuation.invokeOnCancellation { request.unregister(receiver) }
         } else {
-
-            // The listener is removed here since no callback for this request code will follow.
-            unregisterReceiver(receiver)
-            continuation.resume(Result.NotStarted)
+            // The request ends here since no callback for its code will follow. If one has already
+            // arrived during the start, its result stands.
+            request.finish(receiver, Result.NotStarted)
         }
     }
 }
